The method that turns a coupon from JSON into the domain model is harder to read than its job deserves. Most of its opening lines copy fields into locals of the same name, so it is unclear whether a name means the raw JSON value or the converted one. The organization list is handled through needlessly general types and then cast back. Make the conversion short and direct, so that the few values that are really transformed stand out. The resulting coupon must stay the same for every input, including a missing description, an absent branch and an empty organization list.

toCoupons does four real pieces of work: it parses two dates, replaces a missing description with an empty string, converts an optional branch and maps the organizations. Today that work is buried. The method opens by copying couponId, title, rules, discount and redeemTemplate into locals with exactly the field names, and later does the same with description and workingDays. None of those copies changes a value.

The worse effect is on the names that do change meaning. Inside the method, startDate is a LocalDateTime while this.startDate is the raw string, and branch is a Branch while this.branch is a BranchRemote. Someone editing the constructor call has to remember which one a bare name resolves to. The description goes the other way: the local called description may be null, and the safe value is called str, which says nothing about what it holds.

The organization mapping has its own detour. The field is assigned to an Iterable, so its size has to come from collectionSizeOrDefault with a fallback of 10. The loop then declares each element as Object and casts it to OrganizationRemote, although the Iterable already carries that type. The target is declared as a Collection and cast back to ArrayList in the constructor call. Each of these steps exists only because the previous declaration gave up type information.

My approach is to read plain fields directly and keep a local only where a value is transformed, under a name that no field uses: startsAt, endsAt, descriptionText and mappedBranch. The bare couponId, title and similar arguments in the constructor call then resolve to the fields, which hold the same values as the copies did. For the organizations I loop over the list with its own element type and declare mappedOrganizations as an ArrayList, so neither cast is needed and the Collection and CollectionsKt imports have no further use.

I considered a stream for the mapping, but the constructor is handed an ArrayList today, and it may well require that type. Collecting into one takes more ceremony than a three-line loop. I also considered putting every conversion straight into the constructor call. With that many positional arguments, two date calls and two conditionals in the middle would make the order harder to check, so named locals just above the call are the better trade.

Take a coupon with id 42, a null description, no branch and two organizations, converted for category 5 named "Food". At present description is null, str becomes "", branch is null, and the list is presized to 2 and filled in order. With the new lines descriptionText is "", mappedBranch is null, and organizations.size() gives the same capacity of 2 with the same two elements in the same order. With an empty organization list, both forms produce an empty ArrayList. A description of "Two for one" passes through untouched either way.

Failure behaviour needs some care too. The start date is still parsed before the end date, then the branch is converted, then the organizations, so if several parts of the input are bad the same one fails first. A null organization list is not tolerated now and will not be afterwards; it still ends in a NullPointerException, though the message may differ because it now arises at organizations.size() rather than in the Kotlin helper or the loop. I am not adding a default there, since that would change what malformed input does. BenefitsRemote calls toCoupons for each coupon in its list, and because the signature is untouched that call needs no adjustment.

A test should build one coupon with every optional part present and one with the description and branch missing, then compare every argument that reaches Coupons. The two dates deserve distinct values, because swapping startsAt and endsAt would still compile. Two different organizations in a known order would pin down the mapping, and an empty list would cover the remaining case. The comments about the false flag, the empty description, the branch and the presizing all still hold, so they stay beside the code they explain.

@@ -18,10 +18,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class CouponsRemote {
     @SerializedName("id")
@@ -79,26 +77,16 @@
             CouponType couponType
     )
     {
-        int couponId = this.couponId;
-        String title = this.title;
-        String rules = this.rules;
-        int discount = this.discount;
-        String redeemTemplate = this.redeemTemplate;
         // Uses the same false flag that BranchRemote passes for its opening and closing times.
-        LocalDateTime startDate = TextDateUtilsKt.parseIsoDateTime(this.startDate, false);
-        LocalDateTime endDate = TextDateUtilsKt.parseIsoDateTime(this.endDate, false);
-        String description = this.description;
+        LocalDateTime startsAt = TextDateUtilsKt.parseIsoDateTime(startDate, false);
+        LocalDateTime endsAt = TextDateUtilsKt.parseIsoDateTime(endDate, false);
         // Coupons receives "" rather than null when the JSON has no description.
-        String str = description == null ? "" : description;
-        String workingDays = this.workingDays;
-        BranchRemote branchRemote = this.branch;
+        String descriptionText = description == null ? "" : description;
         // Only a present branch is converted; toBranch itself needs the branch's organization.
-        Branch branch = branchRemote != null ? branchRemote.toBranch() : null;
-        Iterable<OrganizationRemote> organizationList = this.organizations;
+        Branch mappedBranch = branch != null ? branch.toBranch() : null;
         // Presized like the coupon list in BenefitsRemote; capacity only.
-        Collection<Organization> mappedOrganizations = new ArrayList<Organization>(CollectionsKt.collectionSizeOrDefault(organizationList, 10));
-        for (Object element : organizationList) {
-            OrganizationRemote organization = (OrganizationRemote) element;
+        ArrayList<Organization> mappedOrganizations = new ArrayList<Organization>(organizations.size());
+        for (OrganizationRemote organization : organizations) {
             mappedOrganizations.add(organization.toOrganization());
         }
         // Category fields come first, then the coupon's own fields, then the converted branch and
@@ -112,12 +100,12 @@
                 rules,
                 discount,
                 redeemTemplate,
-                startDate,
-                endDate,
-                str,
+                startsAt,
+                endsAt,
+                descriptionText,
                 workingDays,
-                branch,
-                (ArrayList<Organization>) mappedOrganizations
+                mappedBranch,
+                mappedOrganizations
         );
     }
 
